On the map pick page, tapping the my-location button before the phone has a current position does nothing. The tap starts continuous location, but when the position arrives the selection point stays put and the passenger has to tap again. The first tap should be honoured: show on the button that it is waiting, then move the selection point once a position is available. The wait must be short, and it must end if the passenger picks or confirms another point or leaves the page, so that a late position never overrides their choice. Taps with a known position must work as now.

The click listener on `floatMyLocation` does two things in order. It calls `startContinuousLocation()`, and then, if `ACCESS_FINE_LOCATION` is granted, it reads `getCurrentPosLiveData().value` once. The move sits inside a `?.let`, so a null value ends the tap there. The listener has just asked the location service to start producing positions, yet nothing in it looks at the live data a second time.

The page does the slow part of the job and then drops the result. The passenger sees a button that does not react, and the natural response is to tap it again or give up. A cold start of location is probably the most common moment for this, and it is also when the passenger most wants to find themselves on the map.

Take a tap while the value is null, with a position arriving three seconds later. Under the present code the `let` is skipped, the position arrives, and the selection point stays where it was until a second tap. With the change, the button drops to an alpha of 0.5 at the tap. At three seconds the observer finds `isWaitingForMyLocation` true, the alpha returns to 1 and `moveSelectPoint` runs with that position.

The second example is a tap when the value is already set. Today the select tip is hidden if `isHideSelectTip` is still false, and the point then moves with `isAnimation = false`. The new `moveToMyLocation()` does the same two things in the same order and returns true, so no wait begins and the button never dims. The permission check and the call that starts continuous location also keep their order.

The obvious way to hear about the position is to observe the live data that the listener already reads. I register the observer once in `initObserver` with `viewLifecycleOwner`, and a flag decides whether an update matters. Registering an observer inside the click listener would add one per tap and would need its own removal. Without the flag, every position update would drag the selection point along, which would make the page unusable for choosing any other place.

`moveToMyLocation()` reads the value from the live data itself and does not take a position as a parameter. The tap and the observer therefore share one path, including the tip handling. A null update during the wait makes it return false and leaves the wait open, which is right because no position has arrived yet.

An unlimited wait would be worse than the present behaviour. If the first position took a minute, the map would jump long after the passenger had forgotten the tap. I limit the wait to 10 seconds with a `Runnable` posted on the button. A position arriving at twelve seconds finds the flag false and moves nothing, and by then the button is back at full opacity, so the passenger can see that the tap has lapsed. A second tap during the wait removes the posted callback and posts it again, so the 10 seconds count from the latest tap.

The time limit does not cover a passenger who taps and then drags the map two seconds later. Their drag is the newer wish and has to win. `OperateSpaceControl` receives a callback that calls `updateTextOfFinding()`, and by its name it probably runs whenever a new selection starts being resolved. I end the wait there. The move made by `moveToMyLocation()` may well trigger the same callback, but the flag is cleared before `moveSelectPoint` is called, so the page does not interfere with itself.

That callback is the one assumption I want to check on a device. If it also fires late for a selection that began before the tap, the wait ends early and the passenger is back to today's behaviour for that tap. That is a mild failure, and the opposite one, pulling the map away from a point the passenger has just chosen, would be much more annoying.

Two other actions settle the point. `onNewArguments` replaces `pointPoi`, so a wait left over from the previous point must not move the selection off the new one. A successful confirm saves the selected point and starts another page, and moving the selection after that would leave this page showing something other than what was confirmed. I end the wait inside the `enable && success` branch only, because a confirm tap that does nothing should not cancel anything either.

`stopWaitingForMyLocation()` returns immediately when no wait is open. This matters for `onNewArguments`, which probably runs before the view is set up the first time, and it means the button's alpha is touched only after a wait has dimmed it. Restoring to 1 assumes that the layout gives the button no alpha of its own, and that needs a quick look at the layout file.

The posted `Runnable` holds a reference to the fragment, so `onDestroyView` ends the wait as well and removes the callback along with the map and `operateSpaceControl`. The observer needs no such care, since it is bound to the view's lifecycle. The flag is also false if the same fragment instance builds its view again.

I use the alpha as the waiting sign because it needs no new text, drawable or layout. A tip through the tip manager would mean a new string and its translations, and that is more than a wait of a few seconds deserves. Without the permission the tap still only starts continuous location and no wait opens, so the button does not promise a move that cannot happen. The search page handling and the wrapper fragment reach this class through `newInstance`, `resetArgument` and the class itself, and none of those change.

A test should set the live data to null, tap, then post a position and expect exactly one move with that position, with the alpha at 0.5 in between and 1 afterwards. A second position after that must cause no move. Further cases should cover a position that arrives after the 10 seconds, a finding callback, new arguments or a successful confirm during the wait, and a confirm that fails, after which the wait must still be open. A tap with a position already present should move at once and never dim the button.

@@ -50,6 +50,7 @@
 
 import androidx.fragment.app.FragmentTransaction
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Observer
 
 class MapPickConfirmSheetFragmentCN : BaseFragment(), SignInterfaceForConfirmFragment {
 
@@ -115,6 +116,19 @@
      * calls make the confirm button see a failed save and do nothing.
      */
     internal var operateSpaceControl: OperateSpaceControl? = null
+
+    /**
+     * True from a my-location tap that found no current position until a position answers it, the
+     * wait times out, or the passenger settles on another point.
+     */
+    private var isWaitingForMyLocation = false
+
+    /**
+     * Posted on the my-location button when a wait begins; kept in a field so that it can be
+     * removed again.
+     */
+    private val giveUpMyLocation = Runnable { stopWaitingForMyLocation() }
+
     /**
      * First access also creates mapViewController, because the gesture type and POI marker come
      * from it.
@@ -163,6 +177,8 @@
     override fun onNewArguments() {
         actionType = arguments?.getInt("action_type") ?: -1
         pointPoi = arguments?.get("point_poi_key") as SearchBean
+        // A tap made for the previous point must not move the selection off the new one.
+        stopWaitingForMyLocation()
         confirmFragmentCommonControl.onNewIntent()
     }
 
@@ -207,6 +223,8 @@
                 pointType,
                 currentOrderControl,
                 {
+                    // A newer selection wins over a my-location tap that is still waiting.
+                    stopWaitingForMyLocation()
                     confirmFragmentCommonControl.updateTextOfFinding()
                 },
                 mainViewModel,
@@ -254,6 +272,8 @@
             val value = operateSpaceControl?.saveAutoSelectPoint() ?: kotlin.run { false }
             val success = value || operateSpaceControl?.saveAutoSelectPoint() ?: false
             if (enable && success) {
+                // The point is settled, so a late position must not move it any more.
+                stopWaitingForMyLocation()
                 // When both start and end are set, the order can be called directly; otherwise the
                 // home sheet is reopened as SINGLETASK for pointType.
                 if (currentOrderControl.start.value != null && currentOrderControl.end.value != null) {
@@ -272,29 +292,68 @@
         // Continuous location starts before the permission check, so it starts even without fine
         // location permission.
         binding.floatMyLocation.setOnDupClickListener {
-            with(ServiceManager.getInstance().getService(LocationService::class.java)) {
-                this.startContinuousLocation()
-                if (PermissionUtils.hasPermissions(
-                        basicContext,
-                        Manifest.permission.ACCESS_FINE_LOCATION
-                    )
-                ) {
-                    // Nothing moves until a current position exists. The select tip is hidden only
-                    // once, guarded by isHideSelectTip.
-                    this.getCurrentPosLiveData().value?.let {
-                        if (!confirmFragmentCommonControl.isHideSelectTip){
-                            confirmFragmentCommonControl.isHideSelectTip = true
-                            confirmFragmentCommonControl.hideSelectTip()
-                        }
-                        mapViewController.moveSelectPoint(it, isAnimation = false)
-                    }
+            ServiceManager.getInstance().getService(LocationService::class.java)
+                .startContinuousLocation()
+            if (PermissionUtils.hasPermissions(
+                    basicContext,
+                    Manifest.permission.ACCESS_FINE_LOCATION
+                )
+            ) {
+                // Without a current position the tap is kept, and the observer in initObserver
+                // answers it.
+                if (!moveToMyLocation()) {
+                    waitForMyLocation()
                 }
             }
-
-        }
+        }
+    }
+
+    /**
+     * Moves the selection point to the current position and ends any wait first. Returns false and
+     * changes nothing when there is no position yet. The select tip is hidden only once, guarded
+     * by isHideSelectTip.
+     */
+    private fun moveToMyLocation(): Boolean {
+        val position = ServiceManager.getInstance().getService(LocationService::class.java)
+            .getCurrentPosLiveData().value ?: return false
+        stopWaitingForMyLocation()
+        if (!confirmFragmentCommonControl.isHideSelectTip){
+            confirmFragmentCommonControl.isHideSelectTip = true
+            confirmFragmentCommonControl.hideSelectTip()
+        }
+        mapViewController.moveSelectPoint(position, isAnimation = false)
+        return true
+    }
+
+    /**
+     * Dims the button while the tap waits. Another tap during the wait restarts the time limit.
+     */
+    private fun waitForMyLocation() {
+        isWaitingForMyLocation = true
+        binding.floatMyLocation.alpha = MY_LOCATION_WAIT_ALPHA
+        binding.floatMyLocation.removeCallbacks(giveUpMyLocation)
+        binding.floatMyLocation.postDelayed(giveUpMyLocation, MY_LOCATION_WAIT_MS)
+    }
+
+    private fun stopWaitingForMyLocation() {
+        if (!isWaitingForMyLocation) {
+            return
+        }
+        isWaitingForMyLocation = false
+        binding.floatMyLocation.alpha = 1f
+        binding.floatMyLocation.removeCallbacks(giveUpMyLocation)
     }
 
     private fun initObserver() {
+        // Only a position that arrives while a tap is waiting moves the selection point; all other
+        // position updates are ignored here.
+        ServiceManager.getInstance().getService(LocationService::class.java)
+            .getCurrentPosLiveData().observe(viewLifecycleOwner, Observer {
+                if (isWaitingForMyLocation) {
+                    moveToMyLocation()
+                }
+            })
+
         // A change in location service state refreshes both the permission tip and the my-location
         // button.
         mainViewModel.locationServiceEnable.observe(viewLifecycleOwner,object : ValueChangeNotifyObserver<Boolean>(){
@@ -436,10 +495,16 @@
         super.onDestroyView()
         mapViewService.mapLifeCycle.onDestroy()
         operateSpaceControl?.onDestroy()
+        stopWaitingForMyLocation()
     }
 
     companion object {
         private const val FRAGMENT_NAME = "MapPickConfirmSheetFragmentCN"
+        /**
+         * How long a my-location tap waits for a position, in milliseconds.
+         */
+        private const val MY_LOCATION_WAIT_MS = 10_000L
+        private const val MY_LOCATION_WAIT_ALPHA = 0.5f
         /**
          * The bundle keys must match the ones onNewArguments reads, since that is where they are
          * unpacked.
